When the Maps SDK fails while the login session map is being set up, the screen crashes. The existing handlers catch an exception type that map calls do not throw, and would rethrow it under an unrelated name. A session whose location has fewer than two coordinates crashes it too, and a rejected map style goes unnoticed.

Setup should survive these cases. A failed map call should be logged with the step that failed, and setup should go on. An incomplete location should be logged and leave the map without a marker. A rejected style should also be logged.

The map setup wraps most of its calls in try blocks, but each one catches `RemoteException` and throws `NoWhenBranchException`, which is an import alias for Kotlin's `NoWhenBranchMatchedException`. That class means that a `when` expression found no matching branch. Nothing here evaluates a `when`, so anyone who met that exception in a crash log would look in the wrong place.

The caught type is wrong as well. The public methods of `GoogleMap`, `Marker` and `UiSettings` do not let `RemoteException` out. The Maps SDK wraps it in `RuntimeRemoteException`, an unchecked exception that is not a subclass of `RemoteException`. Kotlin has no checked exceptions, so the compiler accepts the present handlers without complaint, although they never match what the SDK throws. A real failure therefore passes straight through them and ends the callback.

I first consider the smallest repair, which is to catch the right type and rethrow it unchanged. That would do nothing beyond removing the misleading name, because the app would still crash over a compass or a z-index. This map only illustrates a session, and none of its setup steps is worth losing the screen for. Logging the failure and going on to the next step fits better.

Repeating a corrected catch block at each call would keep the noise that let this mistake spread. I prefer one private function, `runMapStep`, which takes a short description of the step and the call itself. It returns the result of the call, or null when `RuntimeRemoteException` is thrown. The warning carries the description and the exception, so the log says which step failed and keeps the original cause.

I keep the catch narrow on purpose. Catching every `Exception` would also hide programming errors, such as a `requireContext()` call on a detached fragment while the info window adapter is being built. Those should still surface as they do today. Only a failure that the SDK itself reports as remote is turned into a log entry.

`addMarker` has no handler at all today, and neither have `setInfoWindowAdapter` and `newCameraPosition`, so I include all three. For the marker the null result is convenient, because `addMarker` may already return null and the code after it already checks for that. A failed `addMarker` call then follows the same route: the z-index, the anchor and the info window are skipped, while the camera still moves to the session position. The comment above that call needs to mention the second reason for null.

The four `uiSettings` assignments each have their own try block now. I put them in one step, because they form a single group of controls and all go through the same remote object. If the first assignment fails, the other three would most likely fail too, and four nearly equal warnings would add nothing. The price is that a failure in the first one leaves the later ones unset, which I accept for controls. The z-index and the anchor stay separate steps, since the anchor affects where the icon points and should not depend on the z-index.

The style call has a quieter gap. `setMapStyle` returns false when the SDK rejects the style JSON, and the present code drops that value. The map then keeps its previous style and nobody learns why. I compare the result with false explicitly, because null means that the call threw and has already been logged. A rejected style thus gives one warning of its own, and a remote failure gives a different one.

The location is the other way to crash. The code reads index 0 as latitude and index 1 as longitude without checking the size. For a location of [52.5], `get(0)` gives 52.5 and `get(1)` throws an out-of-bounds exception from inside the callback. With the check, the count is 1, the log says "Session location has 1 of 2 coordinates, showing no marker", and the method returns. For [52.5, 13.4] the count is 2, the check passes, and the marker is placed at 52.5, 13.4 as before. The message holds only the count, so no coordinates end up in the log.

Returning at that point is a deliberate choice. Substituting 0.0 for a missing coordinate would place a marker somewhere the session never was, which is worse than no marker on a security screen. The return also skips the camera move and the control settings, so the user sees a styled map at its default view. That seems reasonable when there is no position to inspect. I do not handle entries that fail in `toDouble()`. Whether that can happen depends on the element type of `location`, which still has to be checked.

Nothing changes for other classes on the successful path. `ClickHandler` reads `DEFAULT_INDEX`, which stays in the companion object with its value of 0, and the log tag beside it is private. The visible difference is confined to failures: a crash becomes a warning and a map that may lack one of its parts. Both the `RemoteException` import and the alias lose their purpose, so they give way to `Log` and `RuntimeRemoteException`.

A test should call `onMapReady` with a mocked map. One case lets `setMapStyle` throw `RuntimeRemoteException` and checks that the marker is still added and the camera still moves. A second lets `addMarker` throw and checks that `moveCamera` is still called. Two more use locations with zero entries and one entry, and check that no exception escapes and `addMarker` is never called. A last case with two coordinates should pin the marker position, so that the size check cannot reject a valid session.

@@ -9,7 +9,7 @@
 package accountSettings.security.callbacks
 
 import android.os.Bundle
-import android.os.RemoteException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +27,7 @@
 import com.privibex.map.view.WorkaroundMapFragment
 import com.privibex.uiCompose.auth.viewModel.AuthNewViewModel
 import com.privibex.viewmodels.UserViewModel
-import kotlin.NoWhenBranchMatchedException as NoWhenBranchException
+import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.GoogleMap as MapController
 import com.google.android.gms.maps.OnMapReadyCallback as MapReadyCallback
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -114,14 +114,20 @@
         val mapStyleOptions =
             MapStyleOptions(getString(R.string.style_json))
 
-        try {
-            delegate.setMapStyle(mapStyleOptions)
-        } catch (e: RemoteException) {
-            throw NoWhenBranchException(e)
-        }
-
-        // Index 0 of location is taken as latitude and index 1 as longitude, so the list needs at
-        // least two entries; for example [52.5, 13.4] yields a marker at 52.5, 13.4.
+        // False means the style was rejected; null means the call failed and is already logged.
+        val styleAccepted = runMapStep("apply the map style") { delegate.setMapStyle(mapStyleOptions) }
+        if (styleAccepted == false) {
+            Log.w(TAG, "Map style was rejected, keeping the previous style")
+        }
+
+        // Index 0 of location is taken as latitude and index 1 as longitude, so with fewer than two
+        // entries there is nothing to mark; [52.5, 13.4] yields a marker at 52.5, 13.4.
+        val coordinateCount = sessionsListInfo.location.size
+        if (coordinateCount < 2) {
+            Log.w(TAG, "Session location has $coordinateCount of 2 coordinates, showing no marker")
+            return
+        }
+
         val markerOptions: MarkerOptions = sessionsListInfo.location.let {
             val latitude = sessionsListInfo.location.get(0)
             val longitude = sessionsListInfo.location.get(1)
@@ -133,31 +139,25 @@
         }
 
 
-        // addMarker may return null, and then the z-index, anchor and info-window steps below are
-        // skipped; map is non-null here because it was assigned at the top of this method.
-        val marker: MarkerDelegateWrapper? = map!!.addMarker(markerOptions)
+        // marker is null if addMarker returns null or fails, and then the z-index, anchor and
+        // info-window steps below are skipped; map was assigned at the top of this method.
+        val marker: MarkerDelegateWrapper? = runMapStep("add the session marker") { map!!.addMarker(markerOptions) }
 
         if (marker != null) {
             val markerDelegate = marker
 
-            try {
-                markerDelegate.setZIndex(0f)
-            } catch (e: RemoteException) {
-                throw NoWhenBranchException(e)
-            }
-
-            try {
-                // Anchor (0.5, 1.0) puts the bottom-centre of the marker icon on the session
-                // position.
-                markerDelegate.setAnchor(0.5f, 1.0f)
-            } catch (e: RemoteException) {
-                throw NoWhenBranchException(e)
-            }
+            runMapStep("set the marker z-index") { markerDelegate.setZIndex(0f) }
+
+            // Anchor (0.5, 1.0) puts the bottom-centre of the marker icon on the session
+            // position.
+            runMapStep("set the marker anchor") { markerDelegate.setAnchor(0.5f, 1.0f) }
         }
 
 
         // The adapter builds the window from this session rather than from the marker.
-        map?.setInfoWindowAdapter(SessionInfoWindowAdapter(requireContext(), sessionsListInfo))
+        runMapStep("set the info window adapter") {
+            map?.setInfoWindowAdapter(SessionInfoWindowAdapter(requireContext(), sessionsListInfo))
+        }
 
         // Centres on the marker's own position at zoom 15 with no tilt and bearing 0, so the view
         // is north-up.
@@ -167,40 +167,22 @@
             0f, /* tilt */
             0f /* bearing */
         )
-        val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(pos)
-        try {
+        runMapStep("centre the camera") {
+            val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(pos)
             delegate.moveCamera(update)
-        } catch (e: RemoteException) {
-            throw NoWhenBranchException(e)
-        }
-        try {
+        }
+        runMapStep("enable the map controls") {
             mapController.uiSettings.isZoomControlsEnabled = true
-        } catch (e: RemoteException) {
-            throw NoWhenBranchException(e)
-        }
-        try {
             mapController.uiSettings.isCompassEnabled = true
-        } catch (e: RemoteException) {
-            throw NoWhenBranchException(e)
-        }
-        try {
             mapController.uiSettings.isMyLocationButtonEnabled = true
-        } catch (e: RemoteException) {
-            throw NoWhenBranchException(e)
-        }
-        try {
             mapController.uiSettings.isRotateGesturesEnabled = true
-        } catch (e: RemoteException) {
-            throw NoWhenBranchException(e)
         }
 
         if (marker != null) {
-            try {
+            runMapStep("open the info window") {
                 // Opening the window makes the map call the adapter's getInfoContents, so the
                 // adapter must be set first, as it is above.
                 marker.showInfoWindow()
-            } catch (e: RemoteException) {
-                throw NoWhenBranchException(e)
             }
         }
     }
@@ -222,7 +204,21 @@
         }
     }
 
+    /**
+     * Returns the result of one map call, or null after logging the failed step when the map
+     * service is unreachable, so the steps after it still run.
+     */
+    private inline fun <T> runMapStep(step: String, call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: RuntimeRemoteException) {
+            Log.w(TAG, "Could not $step", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "LoginMapsFragment"
         const val DEFAULT_INDEX = 0
     }
 }
